When records drop out of a lifetime analysis, the helpers that read strata and group values give no reason. encodeArray answers null both for a record with a missing value and for one whose combination of values has no index, and getValuesByIndexes only answers false, without telling which field was at fault. Callers should be able to learn how many records were discarded for missing values, how often each field was missing in them, and how many had complete but unknown combinations. Otherwise nobody can explain a shrunken sample. Callers that do not ask for these counts must see no difference.

The loop in getValuesByIndexes reads each field, works out whether its value is missing, and returns false at the first missing value unless the treatment is TREATASNEW. That is enough to decide whether a record takes part, but the position i that caused the refusal is lost on return. A caller that wants to say "most records went because of this field" would have to repeat the whole missing check itself, including the part that asks the encoder.

encodeArray loses more. It returns null when getValuesByIndexes refuses the record, and it also returns whatever map.get(values) gives, which is null when the combination has no index. These are different situations: the first is a matter of data quality and the chosen treatment, the second means the record has usable values that simply were not in the map. From the return value alone they look identical.

I want a small counting object that the caller creates for a given number of fields and passes in. It holds one count per field position, a count of records discarded for missing values, and a count of records with no index. Changing the return types would be the other obvious route, but StratumGroupManager returns the result of encodeArray directly and keeps the result of getValuesByIndexes in a boolean, and TimePointsCollector does the latter too. So the present signatures stay and pass null to versions that take the tally. A static counter in the class would avoid the extra parameter, but it would mix strata with groups and one job with another, so I rule it out.

The counts are by position in indexes, not by the field index in the record. That matches how encoders is already addressed, and keeps the tally a plain array. The caller holds the indexes array and can translate a position back to a field. The tally needs at least as many positions as there are indexes; a shorter one fails with an array bounds exception as soon as a missing value falls beyond its end, which I find preferable to silently dropping a count.

Stopping at the first missing value is wrong once counts are wanted. Take two fields, both missing in one record, with a treatment other than TREATASNEW. The present lines return false at i = 0 and never look at the second field. If I only counted there, the first field would get all the blame and the numbers would depend on the order of the fields. With a tally the loop therefore goes on: the call still returns false, both positions rise to 1, and the discarded count rises to 1, not 2, because it counts records. Without a tally the method still returns false at the first missing value and asks no encoder about later fields.

There is one detail in values that I want to keep. Today, if the first field is present and the second is missing, the list holds the first value when false comes back. Going on through the loop must not append values found after a gap, because the list would then have values at shifted positions. So a value is added only while the record is still included, and the list ends up with the same contents with or without a tally. For three fields where only the middle one is missing, the list holds just the first value in both cases.

For the unknown combination, suppose both fields have proper values, A and B, and the map has no entry for that pair. encodeArray returns null today and will still return null, but with a tally the unmatched count becomes 1 while the discarded count stays 0. If the pair maps to 4, the result is 4 and nothing is counted. Under TREATASNEW no record is discarded for a missing value, so only the unmatched count can grow; a missing value that is not part of any known combination lands there, which is the right place for it.

Two limits of use deserve attention. Passing the same tally to both methods for the same record counts a discarded record twice, so a caller should pick one pass to count in. The increments are also plain long additions, so a tally belongs to a single thread; a job with several tasks probably wants one per task and can sum them through the getters. Neither calls for more machinery in these helpers, and no existing caller is affected since none passes a tally.

A test should pin down the record with two missing fields, checking both positions and a discarded count of 1, and the complete record whose combination is absent from the map. It should also cover the middle field missing out of three, comparing the contents of values with and without a tally, and a missing value under TREATASNEW, where the discarded count stays 0. Finally, the old signatures should give the same results as before for each of these records.

@@ -18,6 +18,33 @@
  * Helpers of the data preparation of the lifetime analyses.
  */
 public class DPUtils {
+
+	/** Counts why records are left out, over the same fields for every record. */
+	public static class DiscardTally {
+		private final long[] missing;
+		private long discarded;
+		private long unmatched;
+
+		/** @param fieldCount the number of fields that are read from each record */
+		public DiscardTally(int fieldCount) {
+			missing = new long[fieldCount];
+		}
+
+		/** @return the number of discarded records that miss the field at the position in the indexes */
+		public long getMissing(int position) {
+			return missing[position];
+		}
+
+		/** @return the number of records that are discarded for one or more missing values */
+		public long getDiscarded() {
+			return discarded;
+		}
+
+		/** @return the number of records that are not discarded but whose values have no index */
+		public long getUnmatched() {
+			return unmatched;
+		}
+	}
 
 	/** @return whether the parameters ask for the analysis of recurrent events */
 	public static boolean isRecurrent(Parameters parameters) {
@@ -61,15 +88,30 @@
 	 */
 	public static boolean getValuesByIndexes(ArrayList<DataVal> values, Record record, int[] indexes, Encoder[] encoders,
 			MissingTreatment treatment) {
+		return getValuesByIndexes(values, record, indexes, encoders, treatment, null);
+	}
+
+	/** Does the same, and counts each missing value that discards the record in the tally, if it is not null. */
+	public static boolean getValuesByIndexes(ArrayList<DataVal> values, Record record, int[] indexes, Encoder[] encoders,
+			MissingTreatment treatment, DiscardTally tally) {
+		boolean included = true;
 		for (int i = 0; i < indexes.length; i++) {
 			DataVal val = record.getField(indexes[i]);
 			boolean missing = val == null || val.isNull() || (encoders[i] != null && encoders[i].isMissingValue(val));
 			if (missing && treatment != MissingTreatment.TREATASNEW) {
-				return false;
+				if (tally == null) {
+					return false;
+				}
+				tally.missing[i]++;
+				included = false;
+			} else if (included) {
+				values.add(val);
 			}
-			values.add(val);
 		}
-		return true;
+		if (!included) {
+			tally.discarded++;
+		}
+		return included;
 	}
 
 	/**
@@ -78,10 +120,20 @@
 	 */
 	public static Integer encodeArray(Record record, int[] indexes, Encoder[] encoders, MissingTreatment treatment,
 			Map<ArrayList<DataVal>, Integer> map) {
+		return encodeArray(record, indexes, encoders, treatment, map, null);
+	}
+
+	/** Does the same, and counts in the tally, if it is not null, why there is no index. */
+	public static Integer encodeArray(Record record, int[] indexes, Encoder[] encoders, MissingTreatment treatment,
+			Map<ArrayList<DataVal>, Integer> map, DiscardTally tally) {
 		ArrayList<DataVal> values = new ArrayList<DataVal>(indexes.length);
-		if (!getValuesByIndexes(values, record, indexes, encoders, treatment)) {
+		if (!getValuesByIndexes(values, record, indexes, encoders, treatment, tally)) {
 			return null;
 		}
-		return map.get(values);
+		Integer index = map.get(values);
+		if (index == null && tally != null) {
+			tally.unmatched++;
+		}
+		return index;
 	}
 }
